To reconcile a commodity's loose inventory, a caller has to collect its unreconciled bought lines and its unreconciled packages from two separate places, then hand both lists and the commodity to the submission. Nothing ties the three together. A screen can submit before one list has loaded, or pair lists with the wrong commodity, and the weight found is then recorded against the wrong stock. Callers should be able to watch a commodity's open inventory as one thing, leave out what was not weighed, and close exactly that. Existing callers and implementations must keep working unchanged.

A reconciliation needs two lists: the bought lines not yet reconciled, from ItemQuery.observeItems, and the packages not yet reconciled, from DraftRepository.observeSummaries(commodityId). Both go to ItemRepository.submit as the separate parameters items and packages, next to a commodityId that is a third, independent argument. The file comment describes this as a recipe that each caller follows by hand. The contracts name all the ingredients, but no type says that they belong together, and no member puts them together.

The first consequence is about loading. The two lists come from two flows, so one of them arrives before the other. I know that LoadViewModel keeps the packages in a state flow that starts at null, which means the screen has to tell "not loaded" from "none" itself. That distinction disappears once the value reaches submit, because packages there is a plain List<PackageSummary>. An empty list passed too early looks the same as a commodity that really has no open packages.

The second consequence is about the commodity. The id is given once to each flow and once more to submit, and the compiler is content if those three differ. When a screen switches from one commodity to another, a list held over from the previous one could be submitted under the new id. I have no sign that this happens today. Still, a reconciliation records a weight and closes stock, so a mistake of this kind would be awkward to undo, and the contract ought to make it hard to write.

Take a commodity with two open lines, a and b, and one open package, p. Suppose the lines arrive first and the caller replaces the missing packages with an empty list. Today submit receives items [a, b] and packages [], so p stays open although its contents were probably on the scale. With a combined flow nothing is emitted at that moment. The first value comes when the packages arrive, and it holds [a, b] and [p] along with the commodity.

So I want a small value type, UnreconciledInventory, that carries the commodity id and both lists. ItemQuery gets observeUnreconciled, which takes the commodity and a DraftRepository and joins the two flows with combine. Waiting for both sides is exactly what combine does, so the type needs no loading state. A commodity without any packages still yields a value as soon as its package flow emits an empty list, and isEmpty lets a screen recognise that nothing is open at all.

On the closing side, ItemRepository gets reconcile, which takes that value in place of three arguments and calls submit with its commodityId, items and packages. The commodity can then no longer drift away from the lists, since it travels with them from the read to the write. The value is also a snapshot: a line bought while somebody stands at the scale is absent from the value they hold, so it is not passed on and not closed by accident.

Callers of submit can already pass fewer lines than they were given, and the combined value must not take that freedom away. The keeping function covers it. It filters lines and packages by separate conditions, both of which accept everything by default, and it keeps the commodity. In the example, if p turns out to be in another room, keeping with a package condition that rejects p gives [a, b] and [], and this time the empty list is a deliberate choice and not an accident of timing.

Changing submit itself to take the new type would be tidier on paper, but it would break the implementation in StoreInventory and every existing call. Adding abstract members would break implementers as well. Both new interface members therefore have bodies built only on members the contracts already have, so an implementation gets them without further work, and a store that can read both lists in one query may override observeUnreconciled later. submit keeps its signature and its meaning.

I also considered a separate use case class that holds both repositories. That would be one more thing to construct and pass around for a single combine call, and the interfaces here are already what the view models receive. Passing the DraftRepository as a parameter keeps ItemQuery free of state. The cost is a slightly longer call, which seems fair for a dependency that only this one function needs.

One limit remains and belongs in the documentation. combine emits whenever either side changes, so right after a reconciliation there can be a brief value in which the lines are refreshed and the packages are not. Two separate flows behave the same way for a caller who joins them by hand, so this is no step back, but a screen should not offer a second submission while the first is still running. An atomic read would have to come from the store, and whether it can offer one still has to be checked.

Tests can use plain fakes for the interfaces. One should let the lines emit alone and check that nothing arrives until the packages do, then check that the value carries the commodity asked for. Another should call reconcile and assert that submit receives the same commodity, lists, weight, label and user. A third should check that keeping without arguments changes nothing, and that filtering one list leaves the other alone. The comments that describe the manual recipe also need to point to the joined path, while still saying that the two lists can be read apart.

@@ -1,9 +1,11 @@
 /*
  * Declares the inventory contracts around packages, bought lines, reconciliations and shipments.
  * Drafts are created through DraftRepository and later moved onto or off a shipment. A
- * reconciliation takes a commodity's unreconciled lines from ItemQuery and its unreconciled
- * packages from DraftRepository.observeSummaries(commodityId), then passes both to
- * ItemRepository.submit with the weight found. HistoryQuery and ItemFeed give account-wide views
+ * reconciliation takes a commodity's unreconciled lines and packages together, as the
+ * UnreconciledInventory that ItemQuery.observeUnreconciled gives, and passes it to
+ * ItemRepository.reconcile with the weight found. The two lists can still be read apart, from
+ * ItemQuery.observeItems and DraftRepository.observeSummaries(commodityId), and closed through
+ * ItemRepository.submit. HistoryQuery and ItemFeed give account-wide views
  * per commodity, and ShipmentFeed lists, watches and saves shipments.
  */
 package com.sydelio.domain
@@ -26,13 +28,17 @@
 import com.sydelio.core.model.UserId
 import com.sydelio.core.model.weight.UnitOfMeasure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /** Packages: drafts, lists and moves between shipments. */
 interface DraftRepository {
     /** The account's packages that a shipment can take. */
     fun observeSummaries(accountId: AccountId): Flow<List<PackageSummary>>
 
-    /** The commodity's packages not yet reconciled. */
+    /**
+     * The commodity's packages not yet reconciled. To close them together with the commodity's
+     * bought lines, read both through [ItemQuery.observeUnreconciled].
+     */
     fun observeSummaries(commodityId: CommodityId): Flow<List<PackageSummary>>
 
     fun observePackage(packageId: PackageId): Flow<PackageSummary?>
@@ -81,16 +87,59 @@
     fun observeItems(accountId: AccountId): Flow<List<Stock>>
 }
 
-/** A commodity's bought lines not yet reconciled. */
+/**
+ * What one commodity has open at one moment: its bought lines and its packages not yet
+ * reconciled. Whatever arrives later is not part of it.
+ */
+data class UnreconciledInventory(
+    val commodityId: CommodityId,
+    val items: List<Item>,
+    val packages: List<PackageSummary>,
+) {
+    /** True when the commodity has neither lines nor packages open. */
+    val isEmpty: Boolean
+        get() = items.isEmpty() && packages.isEmpty()
+
+    /**
+     * Leaves out the lines and packages that were not weighed, so that a reconciliation does not
+     * close them. The commodity stays the same.
+     */
+    fun keeping(
+        keepItem: (Item) -> Boolean = { true },
+        keepPackage: (PackageSummary) -> Boolean = { true },
+    ): UnreconciledInventory = copy(
+        items = items.filter(keepItem),
+        packages = packages.filter(keepPackage),
+    )
+}
+
+/** A commodity's inventory not yet reconciled: its bought lines, alone or with its packages. */
 interface ItemQuery {
+    /** The commodity's bought lines only. */
     fun observeItems(commodityId: CommodityId): Flow<List<Item>>
+
+    /**
+     * The commodity's bought lines with its packages from [drafts]. Emits nothing until both have
+     * loaded, then again whenever either changes. Just after a reconciliation, one list may be
+     * refreshed a moment before the other.
+     */
+    fun observeUnreconciled(
+        commodityId: CommodityId,
+        drafts: DraftRepository,
+    ): Flow<UnreconciledInventory> =
+        combine(observeItems(commodityId), drafts.observeSummaries(commodityId)) { items, packages ->
+            UnreconciledInventory(commodityId, items, packages)
+        }
 }
 
 /** Reconciliations of a commodity's loose inventory. */
 interface ItemRepository {
     fun observeContainer(commodityId: CommodityId): Flow<Container?>
 
-    /** Records the weight found, closing [items] and [packages] into this reconciliation. */
+    /**
+     * Records the weight found, closing [items] and [packages] into this reconciliation. Both must
+     * have loaded and belong to [commodityId]; [reconcile] takes the three as one value.
+     */
     suspend fun submit(
         accountId: AccountId,
         commodityId: CommodityId,
@@ -100,6 +149,28 @@
         label: String?,
         userId: UserId,
     )
+
+    /**
+     * Records the weight found for the commodity of [unreconciled], closing the lines and packages
+     * it holds and no others.
+     */
+    suspend fun reconcile(
+        accountId: AccountId,
+        unreconciled: UnreconciledInventory,
+        amount: Weight,
+        label: String?,
+        userId: UserId,
+    ) {
+        submit(
+            accountId = accountId,
+            commodityId = unreconciled.commodityId,
+            items = unreconciled.items,
+            packages = unreconciled.packages,
+            amount = amount,
+            label = label,
+            userId = userId,
+        )
+    }
 }
 
 /** Shipments: lists, one shipment, and saves. */
